The creative lists of an ad are handed out live through their getters, so code that loads or refreshes ads can trim them. If a format's list shrinks below its rotation pointer, that format stops serving for good. Its lookup returns null and its link method returns null without moving the pointer, so nothing recovers until the list grows back. Rotation should survive a shrink: a format that still has creatives keeps serving them and continues in order. An empty list should still give null. Callers that shrink lists will now get creatives where they used to get null.

Each format keeps an ArrayList of creatives and an int pointer. The six lookup methods, creativeForSplashHorizontal, creativeForSplashVertical, creativeForIcon, creativeForCustomCreative1, creativeForCustomCreative2 and creativeForGif, all work the same way. Each walks its list with an index i and a parallel counter. It returns the element where counter equals the pointer, and null if the loop ends first. Because counter always equals i, the loop is just a slow way of writing list.get(pointer) when the pointer is below size, and null otherwise.

The matching link methods call the lookup. Only when it returns something do they record the creative id, advance the pointer with (pointer + 1) % size and return the creative's link. When the lookup gives null, the link method returns null and leaves the pointer alone.

The comment above the list getters says these are the live lists. It also says removing items through them can leave a pointer past the end, which makes the lookup return null. Put that together with the link methods never moving a pointer on null, and the result is a permanent stall. Once a pointer is at or past the size of its list, no call can bring it back. Only adding enough creatives to that format, through addCreative or the getter, lets serving resume.

A concrete case: splashH holds A, B, C, D. After three calls to splashHorizontalLink the pointer is 3. Something then removes D through getCreativesForSplashH. Now the size is 3 and the pointer is 3. The loop runs i over 0, 1 and 2, and the counter never reaches 3, so the lookup returns null. splashHorizontalLink returns null and the pointer stays 3. Every later call does the same. The format still has three usable creatives but serves none of them.

What I want is for the lookup to treat the pointer as a position in the current list, whatever its size. The rule that fits the existing advance formula is pointer % size. The link methods already compute the next pointer as (pointer + 1) % size, and ((p % s) + 1) % s equals (p + 1) % s for non-negative p. So if the lookup serves index p % s, the pointer the link method stores is exactly the index after the one just served. No link method has to change.

In the example above, the new lookup gives 3 % 3 = 0, so A is served. The pointer becomes (3 + 1) % 3 = 1, and the next call serves B. Another case: five creatives, the pointer at 4, and the list trimmed to two. The lookup serves 4 % 2 = 0, the first one. The pointer becomes 5 % 2 = 1, so the second one comes next and then rotation goes on normally. The old lines return null for both cases, forever.

I considered resetting to the start instead, meaning the lookup returns index 0 whenever the pointer is out of range. That breaks the agreement with the advance formula. In the first example the lookup would serve A, but the link method would then store (3 + 1) % 3 = 1, which happens to work. In the second example it would serve the first creative, store 5 % 2 = 1, and that also works. With a pointer of 5 and a size of 3, though, reset would serve index 0 while the link method stores 6 % 3 = 0, so the first creative would be served twice in a row. Modulo never has that mismatch, so I take modulo.

I also considered keeping the pointers in range at the source: clamp them when something is removed, or hand out unmodifiable lists. The lists are plain ArrayLists returned directly, and other code may add to them or clear them, so wrapping them would change what callers get. There is also no removal hook to clamp in. Normalising at read time is the only place every path goes through.

The lookups must stay pure peeks. Their comment says repeated calls return the same creative, and I keep that. The helper only reads the pointer; it does not write the normalised value back. The pointer getters keep returning the raw stored value. After a shrink that raw value can be at or past the list size until the next link call folds it back through the modulo. I say so in the getter comment instead of hiding it.

Since the six loops are identical apart from the list and the pointer, I put the logic in one private static helper, creativeAtPointer(ArrayList<CMSCreative>, int). It returns null for an empty list and list.get(pointer % size) otherwise. Each lookup becomes a one-line call with its own list and pointer. I keep each method's existing comment where it still holds. The splashH comment claims null also comes from a pointer at or past the size, which becomes false, so I rewrite it. The getter comment says removal makes the lookup return null, which also becomes false, and I rewrite it too.

An empty list stays exactly as today: null from the lookup, null from the link method, and the pointer untouched, since the link methods only advance inside their non-null branch. That matters because it also keeps the modulo away from a zero size. The empty check has to come before the division. Pointers are never negative: they start at 0 and are only ever assigned a modulo of a non-negative sum, so I don't need to guard a negative remainder.

Callers will notice one difference, and it is the one asked for. After a list shrinks below its pointer, lookups and link methods return a creative and a link where they used to return null. currentCreativeIdForNative is then updated on those calls as well. CMSAdWebelinxAd reads it to tag its click link, so it probably stops reporting a stale creative id in that situation. Formats whose lists never shrink behave exactly as before: while the pointer is below the size, pointer % size is the pointer itself, and the same element comes back as from the old loop. Ads built by CMSAdAppLovin and CMSAdFacebook add one icon creative through addCreative, and they see the same sequence as now.

A test should pin down several things. Build an ad with four splashH creatives and call splashHorizontalLink three times. Remove the last item through the getter; the next call should return the first creative's link and leave getPointerForSplashH at 1. Calling creativeForSplashHorizontal twice in a row should return the same creative both times without changing the pointer. An empty icon list should still give null from creativeForIcon and iconLink, with the pointer still at 0. A format with a single creative should keep returning it, with the pointer staying 0.

One more case worth a test: clear a list completely through its getter while its pointer is non-zero. The lookup must return null rather than divide by zero. The raw pointer keeps its old value until creatives are added again, and then the first link call serves pointer % newSize. That is the intended recovery.

@@ -107,16 +107,27 @@
 	 */
 	public CMSCreative creativeForSplashHorizontal() {
 		// Peeks without moving the pointer, so repeated calls return the same creative. The result
-		// is null when the list is empty or the pointer is at or past its size.
-		int counter = 0;
-		CMSCreative creative = null;
-		for (int i = 0; i < this.creativesForSplashH.size(); i++, counter++) {
-			if (counter == this.pointerForSplashH) {
-				creative = creativesForSplashH.get(i);
-				break;
-			}
-		}
-		return creative;
+		// is null only when the list is empty; a pointer at or past its size wraps over it.
+		return creativeAtPointer(this.creativesForSplashH, this.pointerForSplashH);
+	}
+
+	/**
+	 * Devuelve el creativo de la lista en la posición indicada por el puntero, o null si la
+	 * lista está vacía. The pointer is only read, never written back.
+	 * 
+	 * @param creatives
+	 * @param pointer
+	 * @return
+	 */
+	private static CMSCreative creativeAtPointer(ArrayList<CMSCreative> creatives, int pointer) {
+		// An empty list has nothing to serve; checking first also keeps the modulo off a zero size.
+		if (creatives.isEmpty()) {
+			return null;
+		}
+		// A pointer left at or past the end after items were removed through the live getters
+		// wraps over the current size. This matches the (pointer + 1) % size advance in the link
+		// methods, so the next call serves the creative after this one.
+		return creatives.get(pointer % creatives.size());
 	}
 
 	/**
@@ -159,15 +170,7 @@
 	 */
 	public CMSCreative creativeForSplashVertical() {
 		// Same lookup as creativeForSplashHorizontal, over the splashV list and pointer.
-		CMSCreative creative = null;
-		int counter = 0;
-		for (int i = 0; i < this.creativesForSplashV.size(); i++, counter++) {
-			if (counter == this.pointerForSplashV) {
-				creative = creativesForSplashV.get(i);
-				break;
-			}
-		}
-		return creative;
+		return creativeAtPointer(this.creativesForSplashV, this.pointerForSplashV);
 	}
 
 	/**
@@ -206,15 +209,7 @@
 	 * @return
 	 */
 	public CMSCreative creativeForIcon() {
-		CMSCreative creative = null;
-		int counter = 0;
-		for (int i = 0; i < this.creativesForIcon.size(); i++, counter++) {
-			if (counter == this.pointerForIcon) {
-				creative = creativesForIcon.get(i);
-				break;
-			}
-		}
-		return creative;
+		return creativeAtPointer(this.creativesForIcon, this.pointerForIcon);
 	}
 
 	/**
@@ -252,15 +247,7 @@
 	 * @return
 	 */
 	public CMSCreative creativeForCustomCreative1() {
-		CMSCreative creative = null;
-		int counter = 0;
-		for (int i = 0; i < this.creativesForCustom1.size(); i++, counter++) {
-			if (counter == this.pointerForCustom1) {
-				creative = creativesForCustom1.get(i);
-				break;
-			}
-		}
-		return creative;
+		return creativeAtPointer(this.creativesForCustom1, this.pointerForCustom1);
 	}
 
 	/**
@@ -298,15 +285,7 @@
 	 * @return
 	 */
 	public CMSCreative creativeForCustomCreative2() {
-		CMSCreative creative = null;
-		int counter = 0;
-		for (int i = 0; i < this.creativesForCustom2.size(); i++, counter++) {
-			if (counter == this.pointerForCustom2) {
-				creative = creativesForCustom2.get(i);
-				break;
-			}
-		}
-		return creative;
+		return creativeAtPointer(this.creativesForCustom2, this.pointerForCustom2);
 	}
 
 	/**
@@ -344,15 +323,7 @@
 	 * @return
 	 */
 	public CMSCreative creativeForGif() {
-		CMSCreative creative = null;
-		int counter = 0;
-		for (int i = 0; i < this.creativesForGif.size(); i++, counter++) {
-			if (counter == this.pointerForGif) {
-				creative = creativesForGif.get(i);
-				break;
-			}
-		}
-		return creative;
+		return creativeAtPointer(this.creativesForGif, this.pointerForGif);
 	}
 
 	/**
@@ -462,8 +433,10 @@
 	}
 	
 	/**
-	 * These getters return the live lists. Removing items through them can leave a pointer past
-	 * the end, which makes the lookup return null.
+	 * These getters return the live lists. Removing items through them can leave a pointer at or
+	 * past the end. The lookups then wrap it over the new size, so rotation goes on from
+	 * pointer % size instead of stopping. The pointer getters report the raw stored value, which
+	 * can stay out of range until the next link call for that format.
 	 */
 	public ArrayList<CMSCreative> getCreativesForCustom1() {
 		return creativesForCustom1;
